On the nearby riders map, picking man, woman or unknown in the gender popup only stores the choice. Nothing changes until the user taps refresh or long-presses the map, so the markers keep showing riders of the old filter. Choosing a different gender should reload the nearby riders at once for that gender. Picking the gender that is already active should only close the popup.

Today each of the three popup buttons in initPopWindow sets switchGender to 1, 0 or -1 and dismisses the popup. Apart from btnSwitch's highlighting, switchGender is read only in getFriends, where it goes to getNearbyFriends. So a new choice does nothing visible until the next update(). The comment on initPopWindow even says the choice is used on the next refresh or long press, not immediately. To the user, the filter looks broken: they pick "woman" and the map still shows the same markers. A refresh has a second problem. getFriends takes lastUid from the last row of list_data when at least two rows were drawn. So the request for the new gender would continue from a rider that was found under the old filter.

I want one private helper that all three buttons call with their value. It closes the popup first. If the value equals switchGender it returns, so tapping the current choice does not start a needless reload. Otherwise it stores the value, clears list_data and lastUid the same way the long-press handler does, and calls update() behind the same isConnection check with the same "no network" toast. I could have had each listener call btnRefresh's logic, but that would not reset lastUid. Repeating the reset in three listeners would also triple the code. The long-press path already shows the right reset, so the helper follows it.

There are a few edge cases. With no connection, the new value is still stored and the toast shows. The next refresh or long press then uses it, as it does today. The helper also sets isUpdateFriendsInit to false before update(). If the user picks a gender before the first camera change has finished, the automatic first fetch in onCameraChangeFinish would otherwise start a second, duplicate request. If locCenter is still null and app.locLast is missing, getFriends sends message 0 as before. The helper does not touch mode 1, because the popup and btnSwitch are only set up when type is 0. The comments on switchGender and initPopWindow describe the old deferred behaviour, so both need rewording.

For an example, take switchGender at -1 with five riders drawn, and the user taps the woman button. Today switchGender becomes 0, the popup closes, the markers stay, and a later refresh sends gender 0 with lastUid set to row 4's fuid. With the helper, list_data is cleared, lastUid becomes null, update() clears the map and shows the loading dialog, and getNearbyFriends gets gender 0 and a null lastUid. Tapping "unknown" while switchGender is already -1 only closes the popup in both versions.

A test should pin down three things in mode 0. A different choice triggers exactly one request with the new gender and no lastUid. The same choice triggers none. With no connection, the value is kept and no request is made.

@@ -125,7 +125,7 @@
 	private boolean isUpdateFriendsInit=true;
 	/**
 	 * Set to 1, 0 or -1 by the man, woman and unknown popup buttons, and passed to
-	 * getNearbyFriends on the next fetch.
+	 * getNearbyFriends. A changed choice reloads the nearby riders at once when online.
 	 */
 	private int switchGender=-1;
 	/**
@@ -250,8 +250,30 @@
 	}
 	
 	/**
-	 * Each button stores its choice in switchGender and closes the popup. The choice is used on
-	 * the next refresh or long press, not immediately.
+	 * Closes the popup and, when the choice differs from switchGender, stores it and reloads the
+	 * nearby riders. The old rows and lastUid are dropped first, as a long press does, so the new
+	 * request does not continue from a rider found under the previous gender.
+	 */
+	private void selectGender(int gender){
+		if(pWindow!=null && pWindow.isShowing()) pWindow.dismiss();
+		if(gender==switchGender) return;
+		switchGender=gender;
+		if(list_data!=null && list_data.size()>0){
+			list_data.clear();
+		}
+		lastUid=null;
+		if(new Tool().isConnection(getApplicationContext())){
+			// A fetch starts now, so the first camera change need not start another.
+			isUpdateFriendsInit=false;
+			update();
+		}else{
+			Toast.makeText(FleetActivity.this, "无网络请检查网络", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Each button passes its choice to selectGender, which closes the popup and reloads the map
+	 * when the choice changes.
 	 */
 	private void initPopWindow(){
 		popView=View.inflate(this, R.layout.pop_select_gender, null);
@@ -270,24 +292,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					switchGender=1;
-					if(pWindow!=null && pWindow.isShowing()) pWindow.dismiss();
+					selectGender(1);
 				}
 			});
 			btnWoMan.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					switchGender=0;
-					if(pWindow!=null && pWindow.isShowing()) pWindow.dismiss();
+					selectGender(0);
 				}
 			});
 			btnUnknown.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					switchGender=-1;
-					if(pWindow!=null && pWindow.isShowing()) pWindow.dismiss();
+					selectGender(-1);
 				}
 			});
 		}
